A page rendered through render loses the modifier its host passes: the fallback list ignores that argument, so sizes, test tags or backgrounds set by the host have no effect. That list also cannot take content padding, although the other page list can. Neither list lets a caller supply the scroll state or the vertical arrangement, so a host cannot scroll a page or space its items. Both lists should honour the modifier and accept these layout settings optionally. Existing calls should still compile, and apart from the modifier now taking effect they should render as today.

There are two public composables here that draw the same kind of page. renderPageList declares a LazyColumn, fills it through addPageSections and then calls renderWithState on the scope. renderPageItems does the same with buildFallbackItems. They are meant to differ only in the trailing item, which is LazyItemContent in one case and LazyItemFallback in the other.

In practice they differ in more than that. renderPageList builds its column with modifier.fillMaxWidth(), starting from the parameter. renderPageItems also has a modifier parameter, but it writes Modifier.fillMaxWidth() with a capital M, so it starts from the empty companion object and never reads the argument. This compiles without trouble, which is probably why it is easy to overlook. Since render forwards its own modifier to renderPageItems, every page drawn through the ElementRenderer entry point loses what the host asked for.

The second gap is what a caller can control. renderPageList takes a PaddingValues and renderPageItems does not, so the fallback list always uses the LazyColumn default of zero. Both functions create their LazyListState internally with rememberLazyListState() and share it only with the column and renderWithState. A host that wants to scroll the page to the top, or to observe the first visible item, has no access to that state. The vertical arrangement is not reachable either, so a host cannot put space between the items of a page.

Correcting the one capital letter would fix the modifier, but it would leave two copies of the same column. I would then have to thread padding, state and arrangement through both copies, and the next setting could drift apart in the same way. I prefer a single private composable, renderPageColumn, that owns the LazyColumn and the renderWithState call. The two public functions then only choose their trailing item and pass on their arguments.

The two list builders are duplicated as well. addPageSections and buildFallbackItems both call resolvePageSections, compare the result with StringDecoder and emit one item; only the class constructed inside that item differs. I make the item's content a parameter of type @Composable LazyItemScope.() -> Unit, hand it to listScope.item, and keep addPageSections as the only builder. A boolean such as "use fallback" would also work, but then the shared code would have to know both item classes, and the choice belongs to the public function that makes it.

For the settings I use the types that LazyColumn itself takes: PaddingValues, LazyListState and Arrangement.Vertical. A single spacing value in dp would be shorter to pass, but it could not express centring or bottom alignment. It would also make the default a spacedBy(0.dp) arrangement instead of the Arrangement.Top that LazyColumn uses today. With Arrangement.Top as the default, a caller who says nothing gets the very value the column already has.

Compatibility decides where the parameters go. In both public functions the new ones come after modifier and have defaults, so calls by position and calls by name still compile. renderPageItems gets PaddingValues(0.dp) for padding, which equals the LazyColumn default for contentPadding. listState defaults to rememberLazyListState(), which is allowed in a default argument because the functions are composable, and the state is still remembered across recompositions. The JVM signatures do change, so modules compiled against the old ones have to be rebuilt.

As a first example, take a host that gives a page 400.dp of width and calls render with Modifier.width(200.dp). Under the present lines renderPageItems drops that modifier, and the column is Modifier.fillMaxWidth(), so it is 400.dp wide. Under the new lines the column gets Modifier.width(200.dp).fillMaxWidth(). The width modifier narrows the constraints to 200.dp first, fillMaxWidth fills exactly that, and the column is 200.dp wide.

As a second example, take renderPageItems called with the plain Modifier and nothing else. Today its column has Modifier.fillMaxWidth(), zero content padding and the top arrangement. Afterwards the column has the same three values, this time supplied through the defaults. If the same caller passes Arrangement.spacedBy(8.dp) and the list holds two section items plus the trailing item, there are two gaps, so the three items take 16.dp more than their own heights. The trailing item is spaced like any other, which I think is right, because it is an ordinary item of the list.

The state that a caller supplies must reach both consumers. renderPageColumn therefore passes one listState to the LazyColumn and then to renderWithState, in the same order as now. If only the column received the caller's state, the ElementSection scope would watch a state that never moves, and whatever it does with the scroll position would probably stop working. Keeping both uses in one function makes that mistake hard to introduce later.

The cast of scope to ElementSection stays where it is, after the column is declared, so a scope of another type still fails with the same exception. The trailing item is still constructed inside the item content and not earlier, because the lambda is only invoked when the item is composed. The condition for showing it does not change either: it still depends on resolvePageSections returning StringDecoder, and I leave that function alone.

One visible consequence deserves attention. Hosts that already pass a modifier to render will see it take effect for the first time. If some host passes padding there and also pads the page from outside, the page will now be inset twice. That is the documented meaning of the argument and what renderPageList already does, so I accept it, but the callers of render should be checked for it.

Some comments have to follow. The header says that only renderPageList uses padding and the given modifier, which will no longer be true, and it speaks of list builders in the plural. The note in render should say that the modifier reaches the column while the other settings keep their defaults. The explanation of the shared list state moves to renderPageColumn, where that state is now used.

A Compose UI test should pin down the modifier first: render a page through render with a test tag and a fixed width, then find the node by its tag and assert its width. A second test should pass its own LazyListState to each public function, scroll it, and check that the column moves and that a fake ElementSection receives the same instance. A third should call both functions with resolvePageSections yielding StringDecoder and check that each shows its own trailing item once, after the sections. Calls without the optional arguments belong in these tests too, so that the defaults stay covered.

@@ -2,19 +2,24 @@
  * Lays out a page element as a lazy column whose items are its sections, then passes the same list
  * state to the ElementSection scope. resolvePageSections adds each section through the scope. It
  * reports StringDecoder when a section returns it, or when more pages exist and the adapter is not
- * enabled. In that case the list builders append one extra item. renderPageList uses
- * LazyItemContent with padding and the given modifier. renderPageItems uses LazyItemFallback, and
- * render goes through renderPageItems.
+ * enabled. In that case addPageSections appends one extra item. renderPageList passes
+ * LazyItemContent for it, renderPageItems passes LazyItemFallback, and render goes through
+ * renderPageItems. Both lists share renderPageColumn, which applies the given modifier, padding,
+ * list state and arrangement.
  */
 package ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.BoundHandler
 import com.netflix.depp.impl.pinot.model.ServerElementPageData
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
@@ -35,10 +40,15 @@
         data: ElementData,
         modifier: Modifier,
     ) {
-        // The data must be a PageElement, or the cast throws.
+        // The data must be a PageElement, or the cast throws. The modifier reaches the column;
+        // padding, list state and arrangement keep their defaults.
         renderPageItems(scope, adapter, data as PageElement, modifier)
     }
 
+    /**
+     * Renders the page with LazyItemContent as its trailing item. Pass a listState to scroll or
+     * observe the page from outside, and a verticalArrangement to space its items.
+     */
     @Composable
     fun renderPageList(
         scope: ElementScope,
@@ -46,62 +56,70 @@
         data: PageElement,
         padding: PaddingValues,
         modifier: Modifier,
-    ) {
-        // This state is remembered across recompositions and shared by the column and
-        // renderWithState, so both see the same scroll position.
-        val listState = rememberLazyListState()
-        // The scope must be an ElementSection. Once the column is declared, renderWithState is
-        // called on the scope with the same data and list state.
+        listState: LazyListState = rememberLazyListState(),
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    ) {
+        renderPageColumn(scope, adapter, data, modifier, padding, listState, verticalArrangement) {
+            LazyItemContent(data).renderItem(this)
+        }
+    }
+
+    /**
+     * Renders the page with LazyItemFallback as its trailing item. The layout settings mean the
+     * same as in renderPageList, but here the padding is optional too.
+     */
+    @Composable
+    fun renderPageItems(
+        scope: ElementScope,
+        adapter: BoundHandler,
+        data: PageElement,
+        modifier: Modifier,
+        padding: PaddingValues = PaddingValues(0.dp),
+        listState: LazyListState = rememberLazyListState(),
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    ) {
+        renderPageColumn(scope, adapter, data, modifier, padding, listState, verticalArrangement) {
+            LazyItemFallback(data).renderItem(this)
+        }
+    }
+
+    @Composable
+    private fun renderPageColumn(
+        scope: ElementScope,
+        adapter: BoundHandler,
+        data: PageElement,
+        modifier: Modifier,
+        padding: PaddingValues,
+        listState: LazyListState,
+        verticalArrangement: Arrangement.Vertical,
+        trailingItem: @Composable LazyItemScope.() -> Unit,
+    ) {
+        // The list state is shared by the column and renderWithState, so both see the same scroll
+        // position, whether the caller supplied the state or not.
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
             state = listState,
             contentPadding = padding,
+            verticalArrangement = verticalArrangement,
             content = {
-                addPageSections(scope, adapter, data, this)
+                addPageSections(scope, adapter, data, this, trailingItem)
             },
         )
+        // The scope must be an ElementSection, or the cast throws.
         (scope as ElementSection).renderWithState(adapter, data, listState)
     }
 
-    @Composable
-    fun renderPageItems(scope: ElementScope, adapter: BoundHandler, data: PageElement, modifier: Modifier) {
-        val listState = rememberLazyListState()
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            content = {
-                buildFallbackItems(scope, adapter, data, this)
-            },
-        )
-        (scope as ElementSection).renderWithState(adapter, data, listState)
-    }
-
     private fun addPageSections(
         scope: ElementScope,
         adapter: BoundHandler,
         data: PageElement,
         listScope: LazyListScope,
-    ) {
-        // Only a StringDecoder result adds the trailing LazyItemContent item, placed after the
-        // sections already added.
+        trailingItem: @Composable LazyItemScope.() -> Unit,
+    ) {
+        // Only a StringDecoder result adds the trailing item, placed after the sections already
+        // added.
         if (resolvePageSections(scope, adapter, data, listScope, Modifier) == StringDecoder) {
-            listScope.item {
-                LazyItemContent(data).renderItem(this)
-            }
-        }
-    }
-
-    private fun buildFallbackItems(
-        scope: ElementScope,
-        adapter: BoundHandler,
-        data: PageElement,
-        listScope: LazyListScope,
-    ) {
-        // Works like addPageSections, but the trailing item is a LazyItemFallback.
-        if (resolvePageSections(scope, adapter, data, listScope, Modifier) == StringDecoder) {
-            listScope.item {
-                LazyItemFallback(data).renderItem(this)
-            }
+            listScope.item(content = trailingItem)
         }
     }
 
